The /fgfareas toggles are only ever tested in one direction. The tests switch broadcast to area-only and restore, allowbreak and debug on, but never back. They remove a reset command or a whole area without checking that the change actually takes effect. A toggle that gets stuck, or a removal that only edits the stored list, would still pass. Each of these tests should also undo its own change and check that the plug-in goes back to its normal behaviour, as a server owner would expect.

Most tests in the class start from arena() and then switch one setting of the area. broadcastLimitsMessagesToPlayersInside calls broadcast once, and the reset message then reaches Steve but not Alex. restoreOnPutsBackTheSnapshot turns restore on. allowbreakLetsPlayersBreakMapBlocks and debugReportsBlockEventsOfThatPlayer switch their flag on. In each of them the test ends at that point. build and stop are the exceptions: their tests call the command twice and check both states.

That leaves a gap. The broadcast reply says "is now: §cDISABLED (Only inside area)", which shows it is a toggle, yet nothing checks that a second call brings world-wide broadcast back. restore and allowbreak take an explicit on/off argument, and the tab completion test even offers "on, off", but "off" is never sent. Nothing checks that the off state stops restoring or stops letting players break map blocks. Debug is a toggle like build, but only its on state is tested.

The same applies to the two removals. cmdRunsCommandsAtEachResetForEachPlayerOfTheWorld checks the "Removed command" reply and stops there. It does not check that the remaining command is numbered again from 1, or that a reset dispatches only that command. removeDeletesTheArea checks the reply, the empty list and areas.yml. It never checks that the protection of the area's blocks is gone, which is the effect a server owner actually notices.

So I want each of these six tests to undo its own change and check the plug-in's behaviour afterwards. I do this inside the existing tests, not in new methods, because every test already has the area, the players and the first state prepared. The undo is then a short continuation of the same story, and the lines read as the second half of the toggle, as they already do for build and stop.

For broadcast, the test continues after the area-only reset. Steve calls broadcast a second time, and list must show "§8[BC: World]". The countdown should read 19s there, because the previous reset restarted it at 20 and one second was waited, and list follows at once. Then a reset followed by "wait 1" must print "[Alex] " + RESET_SUCCESS again, with Alex still at 10 64 10 outside the area. Under the present lines the test ends with Alex not getting the message. With the new lines the same Alex gets it once the toggle is reversed. I do not assert the exact reply text of the second broadcast call, because its wording for the enabled state does not appear anywhere in this class.

For restore, the test ends after the snapshot put back stone at 1 64 1, the waterlogged slab, and air at 2 65 2. Then restore goes off, 1 64 1 is set to dirt with set, so it is not a player placement, and a reset runs with "wait 1". With restore on, that reset would bring back stone. With restore off, the reset only clears placed blocks, so assertBlock must find "dirt". list after that wait must show "Reset: 19s", "[BC: World]" and "[Restore: OFF]". This is the same line format listShowsWorldCountdownAndFlags already pins down for the ON case.

For allowbreak, the test currently ends with 1 64 1 broken to air. I set stone there again and switch allowbreak off. Alex's break must then give exactly "[Alex] " + ONLY_PLACED, and the stone must still stand. This is the refusal that playersBreakOnlyWhatWasPlacedOrFormedAndResetRemovesIt shows for a map block in an area with default settings. Finding the block a third time needs care: the exact pair of lines "break Alex 1 64 1" followed by assertBlock("air", "1 64 1") occurs only in this test. The restart test has the same break line, and the build test has the same assertBlock.

For debug, the test ends with Alex's placement printing nothing. A second debug call by Steve should switch debug off. Steve then places stone at 4 64 4, the inclusive corner of the area, and breaks it again. Both must return an empty list. With debug still on, the placement would print the "[DEBUG] Action: PLACED" line and the action bar, as the second assertion of the test shows. The break must be silent too, because Steve placed that block himself.

For cmd, after "remove 1" the list must be exactly the header "§dReset commands for §fArena§d:" and "§71. §fsay reset". This pins down that indexes are renumbered, which matters because remove takes the index that list prints. A following reset must dispatch only "[Server] dispatched: say reset". Steve and Bob are both in the world, so the two give lines would show up if the removal had not taken effect.

For the area removal, I first set stone at 1 64 1 and check that Alex's break is refused while Arena exists, so the later check has something to contrast with. After removal and the areas.yml check, the same break must return an empty list and leave air. createMakesAnAreaBetweenThePositions shows that a block outside any area breaks silently, so that is the expected result once the area is gone.

Two edge cases need care. The countdown values in the list assertions depend on resets and waits. I only assert lists taken straight after a reset plus "wait 1", so the value is the 19 that resetNowRemovesPlacedBlocksAndRestartsTheCountdown already establishes. In the debug test, 4 64 4 lies on the boundary, and bounds are inclusive, so the block is inside the area. A silent result there therefore shows debug is off, not that the block was outside. Apart from this the existing assertions stay exactly as they are. Each new check comes after them, so nothing the tests checked before is loosened.

@@ -82,6 +82,9 @@
     @Test
     void removeDeletesTheArea() throws IOException {
         arena();
+        // A map block that no player placed is refused while the area exists.
+        run("set 1 64 1 stone");
+        assertEquals(List.of("[Alex] " + ONLY_PLACED), run("break Alex 1 64 1"));
         // The lowercase "arena" finds Arena, so names match regardless of case, and the reply
         // echoes the name as typed.
         assertEquals(List.of("[Steve] " + PREFIX + "§aArea 'arena' has been removed."),
@@ -89,6 +92,9 @@
         assertEquals(List.of("[Steve] §d--- Active FGFareas ---"), run("as Steve fgfareas list"));
         // The removal is saved to areas.yml, not only dropped from memory.
         assertFalse(Files.readString(pluginFile("areas.yml").toPath()).contains("Arena"));
+        // Without the area, the same map block is no longer protected and breaks silently.
+        assertEquals(List.of(), run("break Alex 1 64 1"));
+        assertBlock("air", "1 64 1");
     }
 
     @Test
@@ -147,6 +153,14 @@
         List<String> reset = run("as Steve fgfareas reset Arena", "wait 1");
         assertPrinted(reset, "[Steve] " + RESET_SUCCESS);
         assertFalse(reset.contains("[Alex] " + RESET_SUCCESS));
+        // broadcast is a toggle: a second call brings back BC: World. The last reset plus one
+        // second leaves the countdown at 19.
+        run("as Steve fgfareas broadcast Arena");
+        assertEquals(List.of("[Steve] §d--- Active FGFareas ---",
+                "[Steve] §7- §fArena §7(World: world, Reset: 19s) §8[BC: World] §8[Restore: OFF]"),
+                run("as Steve fgfareas list"));
+        // With world-wide broadcast back, the reset message reaches Alex outside the area again.
+        assertPrinted(run("as Steve fgfareas reset Arena", "wait 1"), "[Alex] " + RESET_SUCCESS);
     }
 
     @Test
@@ -165,6 +179,13 @@
         assertBlock("oak_slab[waterlogged=true]", "3 64 3");
         // 2 65 2 was air in the snapshot, so the full restore clears the new stone as well.
         assertBlock("air", "2 65 2");
+        // With restore switched off again, the reset only clears placed blocks, so a map change
+        // made with set stays.
+        run("as Steve fgfareas restore Arena off", "set 1 64 1 dirt", "as Steve fgfareas reset Arena", "wait 1");
+        assertBlock("dirt", "1 64 1");
+        assertEquals(List.of("[Steve] §d--- Active FGFareas ---",
+                "[Steve] §7- §fArena §7(World: world, Reset: 19s) §8[BC: World] §8[Restore: OFF]"),
+                run("as Steve fgfareas list"));
     }
 
     @Test
@@ -177,6 +198,10 @@
         // With allowbreak on, a block that would give ONLY_PLACED breaks silently.
         assertEquals(List.of(), run("break Alex 1 64 1"));
         assertBlock("air", "1 64 1");
+        // allowbreak off brings back the protection, so a new map block is refused again.
+        run("set 1 64 1 stone", "as Steve fgfareas allowbreak Arena off");
+        assertEquals(List.of("[Alex] " + ONLY_PLACED), run("break Alex 1 64 1"));
+        assertBlock("stone", "1 64 1");
     }
 
     @Test
@@ -197,6 +222,11 @@
         // remove takes the 1-based index that list prints.
         assertEquals(List.of("[Steve] " + PREFIX + "§aRemoved command: §fgive {player} diamond 1"),
                 run("as Steve fgfareas cmd Arena remove 1"));
+        // After the removal the list is numbered again from 1, and the next reset dispatches only
+        // the remaining command, with no give lines for Steve or Bob.
+        assertEquals(List.of("[Steve] " + PREFIX + "§dReset commands for §fArena§d:", "[Steve] §71. §fsay reset"),
+                run("as Steve fgfareas cmd Arena list"));
+        assertEquals(List.of("[Server] dispatched: say reset"), run("as Steve fgfareas reset Arena"));
     }
 
     @Test
@@ -231,6 +261,10 @@
         // Alex's placement prints nothing, because debug output follows the player who switched it
         // on.
         assertEquals(List.of(), run("place Alex 3 64 3 stone"));
+        // debug is a toggle: after a second call Steve's own placement and break at the inclusive
+        // corner 4 64 4 print nothing either.
+        run("as Steve fgfareas debug");
+        assertEquals(List.of(), run("place Steve 4 64 4 stone", "break Steve 4 64 4"));
     }
 
     @Test
